When the contract JSON is malformed, the reader's error gives at best a character index, and some errors, such as the one for an unterminated root array, give no position at all. In a contract with many entries and nested objects, that makes the faulty field hard to find. Every parse failure should also state the line reached and, when a value is being read, that value's path from the root array, for example [2].parameters.required[1]. The exception type stays the same, today's message text stays as the beginning of the new message, and the original exception is available as the cause. Results for valid input must not change.

The reader walks the text with one shared cursor, index, and signals malformed input with IllegalArgumentException. The messages are written for someone who can count characters. An entry that is not an object yields "Expected object inside the contract JSON array at" plus the index, an unterminated nested array yields "Unterminated array at" plus the index, and an unterminated root array yields "Unterminated array in the contract JSON" with no position whatsoever.

That is thin help for this kind of input. The root array holds objects, those objects hold further objects and arrays, and the same keys probably recur in many entries. An index into the whole text names neither the entry nor the field. Whoever maintains the contract has to count characters or bisect the file to find the mistake.

Two pieces of information close the gap. The line leads to the right spot in an editor. The path says which entry and field the reader was working on, which matters most when input runs out, because the cursor then sits at the end of the text and the line alone says little about where things went wrong.

The reader already passes through every point where the path changes. The root loop starts an entry, readObject starts a member value once its key is known, and readArray starts an element. If each of these records a step before reading and drops it afterwards, the list of steps at the moment of failure is the path. I put that in one small helper, within, so the three callers cannot get the order wrong.

The steps do not need a try/finally. When a read throws, within never reaches its removal line, so path still describes the value that failed. The header says that the cursor is never reset and that an instance parses once, so leftover steps cannot leak into a later parse. I state this in the helper's comment, since an unbalanced push would otherwise look like an oversight.

For adding the location, the obvious alternative is to rewrite every message where it is thrown. That spreads one concern over all the read methods, and any check added later could forget it. Instead, readRootArrayWithRaw becomes a thin wrapper that catches IllegalArgumentException once and throws a new one with the location in parentheses after the old text. The body it used to have moves unchanged in behaviour into a private readRootEntries.

Keeping the old text as a prefix and the same exception type is deliberate. ToolContractParser calls readRootArrayWithRaw on a normalized string, and it probably catches or propagates this exception type. Nothing there has to change for it to get the longer message. I also pass the original exception as the cause, so the stack trace still shows which read method gave up.

Take a text whose first line is an opening bracket, whose second line is two spaces and {"a":1}, with a comma after it, and whose third line is two spaces and the number 5. Today this fails with "Expected object inside the contract JSON array at 15". With the change it reads "Expected object inside the contract JSON array at 15 (line 3, in [1])". Entry numbers count from zero, matching the order of the returned list.

For input that stops early, take [{"to":["x" as the complete text. The nested array is never closed, and the present message is "Unterminated array at 11", which is simply the length of the input. The new message is "Unterminated array at 11 (line 1, in [0].to)". The element "x" has been read completely by then, so its own step is gone and the path names the array that lacks its bracket.

Failures that belong to the root array itself have no step to report. If the text is just {}, the message becomes "Expected JSON array in the contract JSON (line 1)", and [{"a":1} without a closing bracket gives "Unterminated array in the contract JSON (line 1)". In that second case the entry is complete, so naming [0] would blame the wrong thing. The object check in the root loop does move inside within, because there the faulty item is the entry.

I report a line but no column. The separator checks read json[index++], so the cursor may stand one character past the offender when they fail, whereas a require fails with the cursor still on it. A column taken from the cursor would therefore sometimes be off by one. The line does not suffer from this, because the separator is read after skipWhitespace and so the consumed character is not a newline. The one exception is a failure directly after consuming a newline, probably possible only inside a string, where the line would be one too high.

Counting newlines happens only in the catch path, so valid input pays nothing for it. What valid input does pay is one list append and one removal per value, which is negligible for a contract file. For the same reason path stores raw keys and numbers and leaves the formatting to describePath. A key made of letters, digits, underscores and hyphens is written with a dot, and any other key goes in brackets and quotes, so a key a.b in entry 0 appears as [0]["a.b"] and cannot be mistaken for two levels.

The slice capture needs care, because it depends on the cursor before and after readValue. Both valueStart and valueEnd stay outside the helper call, and within never touches index, so the substring is the same as before. The line is counted in the string handed to the constructor. If the normalizing step in ToolContractParser drops or merges lines, the number would differ from the file on disk; that still has to be checked, although the path stays right either way.

Tests should pin the full messages for the inputs above: the non-object entry on the third line, the unterminated nested array, and the two root failures without a path. One more should use a key with a dot, and another should check that a failure after several completed siblings names only the current element, which proves that steps are dropped. A valid document such as [{"a":{"b":{}}}] should still return the slice {"b":{}} for a. Finally, I would assert that the cause carries the old message.

@@ -3,7 +3,8 @@
  * the exact source text of every field whose value is itself an object. One cursor, index, is
  * shared by all the read methods: each starts on the current character, consumes one value and
  * leaves index just past it. The cursor is never reset, so an instance parses once. Malformed
- * input throws IllegalArgumentException.
+ * input throws IllegalArgumentException, whose message ends with the line the cursor reached and,
+ * while a root entry is being read, the path of the value that failed.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -15,7 +16,24 @@
     private var index = 0
     private val length = json.length
 
-    fun readRootArrayWithRaw(): List<RootEntryWithSlices> {
+    /**
+     * Steps from the root array down to the value being read: an Int for an array position, a
+     * String for an object key. Empty while the cursor is between root entries.
+     */
+    private val path = mutableListOf<Any>()
+
+    /**
+     * Parses the whole text. Every failure of the read methods passes through here, so this is
+     * the only place that adds the location to the message.
+     */
+    fun readRootArrayWithRaw(): List<RootEntryWithSlices> =
+        try {
+            readRootEntries()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} (${describeLocation()})", e)
+        }
+
+    private fun readRootEntries(): List<RootEntryWithSlices> {
         skipWhitespace()
         require(index < length && json[index] == '[') { "Expected JSON array in the contract JSON" }
         index++
@@ -28,11 +46,14 @@
         }
         while (true) {
             skipWhitespace()
-            require(index < length && json[index] == '{') { "Expected object inside the contract JSON array at $index" }
-            // A fresh slice map per entry keeps each root object's captured children separate.
-            val slices = mutableMapOf<String, String>()
-            val fields = readObject(slices)
-            result += RootEntryWithSlices(fields, slices)
+            val entry = within(result.size) {
+                require(index < length && json[index] == '{') { "Expected object inside the contract JSON array at $index" }
+                // A fresh slice map per entry keeps each root object's captured children separate.
+                val slices = mutableMapOf<String, String>()
+                val fields = readObject(slices)
+                RootEntryWithSlices(fields, slices)
+            }
+            result += entry
             skipWhitespace()
             if (index >= length) throw IllegalArgumentException("Unterminated array in the contract JSON")
             when (json[index++]) {
@@ -68,7 +89,7 @@
             // readObject stops just past its closing brace, so the slice runs from { to } with no
             // surrounding whitespace.
             val valueStart = index
-            val value = readValue()
+            val value = within(key) { readValue() }
             val valueEnd = index
             if (captureChildObjectSlices != null && value is Map<*, *>) {
                 captureChildObjectSlices[key] = json.substring(valueStart, valueEnd)
@@ -100,7 +121,8 @@
         }
         do {
             skipWhitespace()
-            list += readValue()
+            val element = within(list.size) { readValue() }
+            list += element
             skipWhitespace()
             if (index >= length) throw IllegalArgumentException("Unterminated array at $index")
             when (json[index++]) {
@@ -178,6 +200,42 @@
         }
     }
 
+    /**
+     * Runs read with step appended to the path. The step is deliberately not removed when read
+     * throws: the path then still names the failed value, and an instance parses only once.
+     */
+    private inline fun <T> within(step: Any, read: () -> T): T {
+        path.add(step)
+        val value = read()
+        path.removeAt(path.lastIndex)
+        return value
+    }
+
+    /**
+     * Describes where parsing stopped, for example "line 14, in [2].parameters.required[1]".
+     * Lines count from 1 and array positions from 0. A failure outside any root entry has no path,
+     * so only the line is given.
+     */
+    private fun describeLocation(): String {
+        // A truncated unicode escape can leave the cursor past the end, which take tolerates.
+        val line = json.take(index).count { it == '\n' } + 1
+        return if (path.isEmpty()) "line $line" else "line $line, in ${describePath()}"
+    }
+
+    /** Keys that would be ambiguous after a dot are written in brackets and quotes instead. */
+    private fun describePath(): String = buildString {
+        for (step in path) {
+            when {
+                step is Int -> append("[$step]")
+                isPlainKey(step.toString()) -> append(".$step")
+                else -> append("[\"$step\"]")
+            }
+        }
+    }
+
+    private fun isPlainKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+
     private fun skipWhitespace() {
         while (index < length && json[index].isWhitespace()) index++
     }
